Sending an HTML notice rebuilds the entire page as text before turning it into attachment bytes, so the notice content is copied several times and the same fixed markup is encoded again on every send. For large notices this wastes memory and time. Preparing the attachment should cost little more than encoding the content itself, and the attached page must stay byte for byte what recipients get today.

For an HTML notice, the present code appends the opening markup, the content and the closing markup to a StringBuilder, calls toString, and encodes the result as UTF-8. The builder starts at its small default capacity, so a long content forces it to grow, the content is then copied again by toString, and only after that does the encoding run over the full page. The intermediate text serves no purpose of its own, since the Attachment takes only bytes. The markup is also identical for every notice, yet it is assembled and encoded on each send.

I want to encode the two fixed parts once, as class constants, and per send encode only the content. The three byte sequences then go into an array of exactly the right length. Giving the StringBuilder a starting capacity would be a smaller step, but it only removes the growth: the toString copy and the repeated encoding of the markup remain. A ByteArrayOutputStream would avoid the text, but its toByteArray makes another copy, and with all three lengths known up front it offers nothing over System.arraycopy.

Joining encoded pieces is safe here because UTF-8 carries no state from one character to the next, and both seams touch plain ASCII angle brackets. An unpaired surrogate at either end of the content has no partner in the markup, so it is replaced by a question mark exactly as it is when the whole page is encoded together. The other trap is null content: appending a null String to the builder writes the word null, whereas calling getBytes on it directly would throw. Going through String.valueOf keeps the present outcome. The head element is never closed in the current markup, and I leave that alone, because the attached page is meant to stay the same.

The opening markup is 87 bytes and the closing markup 14. With the content <p>Hi</p>, the present lines build a 110-character string and encode it to 110 bytes; the new lines encode 9 bytes and place them at offset 87 of a 110-byte array. With the content 中文, the present lines build 103 characters that become 107 bytes, and the new ones encode 6 bytes and again fill 107. Null content gives 105 bytes both ways. The array length has to come from the encoded content and not from its character count, which the second example would expose.

A test should pin down the attachment bytes against the full expected page for ASCII content, multi-byte content, empty content and null. It is also worth sending two notices in a row and checking that the second page carries nothing from the first. Each send allocates its own page array and the shared constants are only read from, so an Attachment never holds a reference to them. The file name, the empty email body and the single attachment in the list are not affected.

@@ -15,6 +15,14 @@
 import java.util.List;
 
 public final class NoticeServiceImpl implements NoticeService {
+
+	// The fixed markup around the content of an HTML notice, encoded once in UTF-8. These arrays
+	// are only copied from and never handed out.
+	private static final byte[] HTML_PAGE_START = ("<html>"
+			+ "<head><meta http-equiv='Content-type' content='text/html; charset=utf-8' />"
+			+ "<body>").getBytes(StandardCharsets.UTF_8);
+	private static final byte[] HTML_PAGE_END = ("</body>"
+			+ "</html>").getBytes(StandardCharsets.UTF_8);
 
 	private AppContext context;
 
@@ -74,19 +82,19 @@
 		// .html attachment named by the current time in milliseconds.
 		if (notice.isHtml()) {
 			// 将HtmlText 格式内容生成email附件
-			StringBuilder sb = new StringBuilder();
-			sb.append("<html>");
-			sb.append("<head><meta http-equiv='Content-type' content='text/html; charset=utf-8' />");
-			sb.append("<body>");
-			sb.append(content);
-			sb.append("</body>");
-			sb.append("</html>");
+			// Only the content is encoded per notice; null content is written as the text "null".
+			byte[] body = String.valueOf(content).getBytes(StandardCharsets.UTF_8);
+			int bodyEnd = HTML_PAGE_START.length + body.length;
+			byte[] page = new byte[bodyEnd + HTML_PAGE_END.length];
+			System.arraycopy(HTML_PAGE_START, 0, page, 0, HTML_PAGE_START.length);
+			System.arraycopy(body, 0, page, HTML_PAGE_START.length, body.length);
+			System.arraycopy(HTML_PAGE_END, 0, page, bodyEnd, HTML_PAGE_END.length);
 
 			String fileName = System.currentTimeMillis() + ".html";
 
 			List<Attachment> attaches = new ArrayList<Attachment>(1);
 
-			Attachment attach = new Attachment(null, fileName, sb.toString().getBytes(StandardCharsets.UTF_8));
+			Attachment attach = new Attachment(null, fileName, page);
 			attaches.add(attach);
 
 			context.getNoticeDao().sendEmail("", subject, null, null, receivers, attaches);
